When this ads extension test fails, the bare assertions show little more than two lists of beans, probably as default identity strings. A reader cannot tell which banner was reported, which callback ran, or whether the items were ever laid out at all. Failures should name the expected behaviour and list what was actually reported in readable form. The test should also check up front that all three items were laid out.

The test lays out a RecyclerView holding a banner, a dynad banner and a native ad. It then checks the contents of two lists that the extensions fill. The first phase expects `disabled` to hold only `banner` and `invalid` to stay empty until the main looper idles, after which it holds `nativeAd`. The second phase expects `disabled` to hold a single null, because the second callback adds null. None of these checks carries a message. When an `assertEquals` fails, JUnit prints only the two lists, and the bare `assertTrue` prints no list at all. The beans probably have no readable string form, so the output is likely identity strings that do not say which ad type was reported. The null trick, which marks which callback ran, means nothing to someone who has not read the comment. Each failure needs digging before anyone knows what went wrong.

There is also an unchecked precondition. The comment says the 320 by 1000 layout lets all three items bind, and every later check depends on that. If an item does not bind, the failure shows up as a puzzling list mismatch rather than as a layout problem. I want the test to say so directly, by asserting that the list has three children after each layout pass. I could compare against `adapter.getItemCount()` instead, but that only restates the input. The child count is what the comment actually claims.

For readable output I will use a small private static helper. It turns a reported list into the simple class names of its items, and writes a null entry as "null (second callback)". That makes the callback distinction visible in the message itself. The helper goes at the end of the class, next to the final assertion, so that region serves the same purpose. Every existing check stays, with the same expected values. Only the messages and the two child-count checks are new, so nothing is loosened.

Take the first phase as an example. If the dynad switch were ignored and both banners were reported, the current failure prints two opaque lists. The new message reads "with ads off and dynad on, only the plain banner should be reported as disabled during layout; reported: [AdsBannerModuleBean, AdsDynadBannerModuleBean]". Now take the second phase. If the first callback ran instead of the second, the old output is a bean identity string set against a list holding null. The new one ends in "reported: [AdsDynadBannerModuleBean]", which points at the wrong callback at once. An empty report gives "reported: []".

Some edge cases need care. The helper has to tolerate null entries, since the second phase expects exactly that. The child-count check after the rebind comes after the fresh measure and layout, which the existing comment says is needed before the list rebinds. `getChildCount` comes from ViewGroup, so no new import is needed, and `ArrayList` and `List` are already imported.

@@ -57,12 +57,18 @@
         list.setAdapter(adapter);
         // A 320 by 1000 pixel layout lets all three items bind in this first pass.
         list.layout(0, 0, 320, 1000);
+        assertEquals("all three ad items should be laid out in the first pass, otherwise the"
+                + " reports below cannot be trusted", 3, list.getChildCount());
 
-        assertEquals(Collections.singletonList(banner), disabled);
-        assertTrue(invalid.isEmpty());
+        assertEquals("with ads off and dynad on, only the plain banner should be reported as"
+                + " disabled during layout; reported: " + describe(disabled),
+                Collections.singletonList(banner), disabled);
+        assertTrue("the native ad should not be reported before the main looper runs; reported: "
+                + describe(invalid), invalid.isEmpty());
         // The native ad is reported only after posted work runs, not during layout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(nativeAd), invalid);
+        assertEquals("the native ad should be reported as invalid once posted work runs; reported: "
+                + describe(invalid), Collections.singletonList(nativeAd), invalid);
 
         UOLConfigManager.getInstance().updateConfig("{\"ads\": {\"enabled\": true, \"dynad\": {\"enabled\": false}}}");
         disabled.clear();
@@ -70,6 +76,19 @@
         // A fresh measure and layout makes the list rebind after notifyDataSetChanged.
         list.measure(320, 1000);
         list.layout(0, 0, 320, 1000);
-        assertEquals(Collections.singletonList(null), disabled);
+        assertEquals("all three ad items should be rebound after notifyDataSetChanged",
+                3, list.getChildCount());
+        assertEquals("after ads are on and dynad is off, exactly one report should come through the"
+                + " second callback, which adds null; reported: " + describe(disabled),
+                Collections.singletonList(null), disabled);
+    }
+
+    // Names reported items by class so failure messages show which ad was reported and how.
+    private static String describe(List<AdapterItemBaseBean> items) {
+        final List<String> names = new ArrayList<>();
+        for (AdapterItemBaseBean item : items) {
+            names.add(item == null ? "null (second callback)" : item.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
